The accelerometer listener in the flight attitude sensor turns tilt into steering through code that repeats itself. Azimuth, pitch and roll are each smoothed by the same hand-written halving formula. Roll and pitch are each clamped by a different mix of an if and a ternary, with the bounds checked in opposite orders. The "no reference yet" value 99999 is written out in two places. I want this logic stated once, so that the next tuning of the smoothing or the limits touches a single spot. Steering values and the reset value other code writes must stay exactly the same.

Once a mission is active, the listener takes the degrees read from the remapped rotation and moves each of FlightActivity.attitudeAngles' three fields halfway toward the new reading. It does this with three copies of the same expression: the old value times 0.5 as a double, plus the reading times 0.5f, cast back to float. It then works out two steering values. For roll, the tilt from initialRoll is negated and scaled by 1.25f, then limited below by an if and above by a ternary, with a limit of 60. For pitch, the tilt from initialPitch is doubled and limited above by an if and below by a ternary, with a limit of 80. Both blocks do the same job, a symmetric clamp, but they are written in mirror order with a throwaway local each, plus a pitchDelta local that is used only once. That makes it harder to see that they are alike, and easy to change one bound and forget the other.

The reference sentinel has the same kind of problem. initialAzimuth starts at the literal 99999f, and the listener checks the same literal again to decide whether to capture the reference attitude. Another part of the program resets the field by writing 99999.0F directly. So the value has to stay 99999 exactly, but inside this class it should be named once.

I plan two small private static helpers on the outer class. One is smooth(smoothed, reading), which keeps the exact arithmetic: smoothed * 0.5 in double, reading * 0.5f in float and widened, the sum cast to float. The other is clamp(value, limit), which returns -limit below the range, limit above it, and the value otherwise. I also plan a private constant, NO_REFERENCE = 99999f. It is declared before initialAzimuth because the field initializer uses it, and using it first would be an illegal forward reference. The field's javadoc is updated to refer to it. The constant is private so that nothing outside the class changes. The external reset keeps writing the same float value, and the equality check still matches it.

I considered one method that would smooth all three angles of an Angles at once. It would tie the helper to that type, and the per-angle form reads just as clearly at the call site, so I keep the scalar version. I also considered a clamp with separate minimum and maximum. Both call sites are symmetric around zero, so one limit argument expresses that directly and cannot get the two bounds out of step.

While in the listener, the copy length for gravity is worked out by a hand-written ternary that compares event.values.length with gravity.length. Math.min says the same thing. The comment above it still describes the behaviour correctly: the shorter length, at most three.

The results must not change. For smoothing, a stored roll of 10 and a reading of 20 give 15 now, and they give 15 through smooth with the same double intermediate. For roll with initialRoll 0, a smoothed roll of 40 gives -(40) * 1.25 = -50. That is inside plus or minus 60, so clamp returns -50 just as the present lines do. A smoothed roll of 60 gives -75, which the present if raises to -60 and clamp also raises to -60. For pitch, a delta of 45 gives 90, cut to 80 by both versions. A delta of -50 gives -100, which the present ternary lifts to -80, and clamp does the same. NaN passes through unchanged in both forms, because every comparison with it is false. rollInput is still assigned before pitchInput, and nothing between them has side effects, so dropping pitchDelta changes nothing.

The comments that give worked numbers for the roll and pitch clamps stay as they are, because they still hold. The halving example moves to the smooth helper's doc comment, where the arithmetic now lives.

A test should check that smooth(10, 20) is 15. It should check that clamp(-75, 60) is -60, that clamp(90, 80) is 80, that clamp(-50, 60) is -50, and that clamp(-100, 80) is -80. It should also check that setting initialAzimuth to 99999.0F from outside still makes the next accelerometer event capture a fresh reference attitude.

@@ -43,13 +43,29 @@
 
     public final AttitudeListener activity;
 
+    /** Value of initialAzimuth that marks a reference attitude not yet captured. */
+    private static final float NO_REFERENCE = 99999f;
+
     /**
      * Static, so the reference attitude is shared by all instances, and stop does not reset it.
-     * The listener treats 99999 as the mark that no reading has been captured yet.
+     * The listener treats NO_REFERENCE (99999) as the mark that no reading has been captured yet.
      */
-    public static float initialAzimuth = 99999f;
+    public static float initialAzimuth = NO_REFERENCE;
     public static float initialPitch;
     public static float initialRoll;
+
+    /**
+     * Moves a smoothed value halfway toward a new reading, a running average:
+     * smoothed 10 and reading 20 give 15.
+     */
+    private static float smooth(float smoothed, float reading) {
+        return (float) (smoothed * 0.5 + reading * 0.5f);
+    }
+
+    /** Limits value to the range from -limit to limit. */
+    private static float clamp(float value, float limit) {
+        return value < -limit ? -limit : (value > limit ? limit : value);
+    }
 
     public class OrientationListener implements SensorEventListener {
         @Override
@@ -60,8 +76,7 @@
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Copies the shorter of the event array and gravity, at most three values, so a
                 // longer values array cannot overflow gravity.
-                System.arraycopy(event.values, 0, gravity, 0, event.values.length < gravity.length ?
-                        event.values.length : gravity.length);
+                System.arraycopy(event.values, 0, gravity, 0, Math.min(event.values.length, gravity.length));
 
                 // compute the rotation matrix from gravity and the fixed geomagnetic vector
                 if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
@@ -81,7 +96,7 @@
                 float roll = (float) Math.toDegrees(orientation[2]);
 
                 // the first reading becomes the reference attitude
-                if (initialAzimuth == 99999f) {
+                if (initialAzimuth == NO_REFERENCE) {
                     initialAzimuth = azimuth;
                     initialPitch = pitch;
                     initialRoll = roll;
@@ -90,27 +105,16 @@
                 // smooth the readings and turn the tilt from the reference into clamped input
                 if (MissionController.current != null) {
                     Angles smoothed = FlightActivity.attitudeAngles;
-                    // Each update moves halfway toward the new reading, a running average:
-                    // smoothed 10 and reading 20 give 15.
-                    smoothed.azimuth = (float) (smoothed.azimuth * 0.5 + azimuth * 0.5f);
-                    smoothed.pitch = (float) (smoothed.pitch * 0.5 + pitch * 0.5f);
-                    smoothed.roll = (float) (smoothed.roll * 0.5 + roll * 0.5f);
-                    float pitchDelta = smoothed.pitch - initialPitch;
+                    smoothed.azimuth = smooth(smoothed.azimuth, azimuth);
+                    smoothed.pitch = smooth(smoothed.pitch, pitch);
+                    smoothed.roll = smooth(smoothed.roll, roll);
                     // Roll tilt from the reference is inverted, scaled by 1.25 and clamped to plus
                     // or minus 60. A 40 degree tilt gives -50, and a 60 degree tilt gives -75,
                     // which is clamped to -60.
-                    float rollInput = -(smoothed.roll - initialRoll) * 1.25f;
-                    if (rollInput < -60.0f) {
-                        rollInput = -60.0f;
-                    }
-                    FlightActivity.rollInput = rollInput > 60.0f ? 60.0f : rollInput;
+                    FlightActivity.rollInput = clamp(-(smoothed.roll - initialRoll) * 1.25f, 60.0f);
                     // Pitch tilt is doubled and clamped to plus or minus 80, so 45 degrees of tilt
                     // gives 90, cut to 80.
-                    float pitchInput = pitchDelta * 2.0f;
-                    if (pitchInput > 80.0f) {
-                        pitchInput = 80.0f;
-                    }
-                    FlightActivity.pitchInput = pitchInput < -80.0f ? -80.0f : pitchInput;
+                    FlightActivity.pitchInput = clamp((smoothed.pitch - initialPitch) * 2.0f, 80.0f);
                 }
             }
         }
